When the notification settings screen shows its error, the switches are hidden and the error text does nothing when tapped. The user has no way to try again from that screen. Tapping the error text should load the settings again, and a second quick tap should not start another load. Settings that arrive should always bring the switches back in place of the error. Showing loaded values must never cause a save by itself, which can happen today when the screen is refilled with different values. A repeated failure should show the error again, ready for another tap.

At present, showError sets the content layout to GONE and the error TextView to VISIBLE, and it does nothing more. The text has no click handling there, so the error is a dead end on the screen itself. A failed load is often caused by a short loss of connection, and a second attempt is exactly what the user wants at that moment. The presenter already offers loadSettings, so the fragment only lacks a way for the user to ask for it.

The error text is the natural place to tap, because it is the only one of the two swapped views still visible after showError. A separate retry button would need a new view in the layout and a new string, whereas a click listener on the existing TextView keeps the work in this class. The drawback is discoverability: the wording of the error text lives in a resource, and whether it invites a tap still has to be checked. I keep the listener in a property next to switchListener and attach it in showError. Setting the same listener again after a repeated failure is harmless.

When the text is tapped, I hide it first and then call presenter.loadSettings(). Hiding it gives immediate feedback and also removes the tap target, so an impatient second tap has nothing to hit. I don't call hideError from the listener, because that would also bring back the content layout before any values arrive. After a failed first load, the switches have not been filled and their listener has not been attached, so a toggle made then would be lost. The presenter probably calls showLoading during the load, as it should for any load, and that gives the user something to look at in the meantime.

Since the listener hides only the text, something has to restore the content layout on success. The presenter probably calls hideError at some point, but I don't want the retry to depend on when. Calling hideError from showSettings settles it: if there are settings to show, the switches must be visible and the error must not be. If hideError has already run, the second call only sets the same visibilities again.

The retry also makes a weakness in showSettings matter more. The existing comment says that the listener is already attached on later calls and fires if a checked state changes. A retry after an earlier successful load is just such a later call. The switch listener builds a full NotificationSettings from all four switches, so it can fire while only some of them hold the new values.

Suppose all four switches are on and the reload returns subscriptions and comments off, with the other two on. Under the present lines, setting subs to false fires the listener and saves NotificationSettings(false, true, true, true), which is a mix of new and old values. Setting comments to false then saves (false, false, true, true). With the listener detached from each switch before its check is set, the same reload fills the screen and saves nothing. The existing calls after the comment then attach the listener again, so real toggles are still saved.

For the retry itself, take a first load that fails. Today the content is GONE, the error is VISIBLE, and tapping the text changes nothing. With the new behaviour, the tap sets the text to GONE and starts a load. If settings arrive, the content becomes VISIBLE with the loaded values. If the load fails, showError makes the text VISIBLE again and it can be tapped once more. If the presenter also calls showError after a failed save, which is probable, the tap loads the stored settings and does not resend the change, so the user sees what is really stored and can toggle again.

RouterImpl creates the fragment with its empty constructor, and that stays valid. A test should drive the fragment with a mocked presenter: call showError, click the error text, and expect exactly one further loadSettings call and a hidden text. Then showSettings should make the content visible. A second test should call showSettings twice with different values and expect no saveSettings call, then toggle one switch and expect exactly one.

@@ -4,7 +4,8 @@
  * presenter then calls back into showLoading, hideLoading, showError, hideError and showSettings.
  * The presenter comes from a per-fragment Dagger component built on the application's component
  * before super.onCreate. The switch listener is attached only from showSettings, so toggles reach
- * the presenter only after settings have first been shown.
+ * the presenter only after settings have first been shown. Tapping the error text asks the
+ * presenter to load again.
  */
 package us.gallelor.android.ui.notifications.settings
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Loads the settings again when the error text is tapped. The text is hidden at once, so a
+     * second tap cannot start another load. The content is not brought back here, because the
+     * switches may not hold loaded values yet. showSettings does that.
+     */
+    private val retryListener = View.OnClickListener { errorText ->
+        errorText.visibility = View.GONE
+        presenter.loadSettings()
+    }
+
+    /**
      * Requires the fragment to be attached to an activity whose application is DirtyApp. Building
      * the component fills the presenter field through inject.
      */
@@ -125,11 +136,12 @@
 
     /**
      * The content layout and the error text swap visibility, so only one of them shows at a time.
-     * hideError reverses it.
+     * hideError reverses it. While the error text shows, tapping it loads the settings again.
      */
     override fun showError() {
         view!!.findViewById<LinearLayout>(R.id.content).visibility = View.GONE
         val tv = view!!.findViewById<TextView>(R.id.error)
+        tv.setOnClickListener(retryListener)
         tv.visibility = View.VISIBLE
     }
 
@@ -138,19 +150,29 @@
         view!!.findViewById<TextView>(R.id.error).visibility = View.GONE
     }
 
+    /**
+     * Fills the switches and makes sure they are visible, since a retry after an error leaves the
+     * content hidden until settings arrive.
+     */
     override fun showSettings(settings: NotificationSettings) {
+        hideError()
+
         val subs: Switch = view!!.findViewById(R.id.switch_subs)
+        subs.setOnCheckedChangeListener(null)
         subs.isChecked = settings.suscriptions
         val comments: Switch = view!!.findViewById(R.id.switch_comments)
+        comments.setOnCheckedChangeListener(null)
         comments.isChecked = settings.comments
         val mentions: Switch = view!!.findViewById(R.id.switch_mentions)
+        mentions.setOnCheckedChangeListener(null)
         mentions.isChecked = settings.mentions
         val system: Switch = view!!.findViewById(R.id.switch_system)
+        system.setOnCheckedChangeListener(null)
         system.isChecked = settings.system
 
-        // Setting the checks before attaching the listener keeps the first filling of loaded
-        // values from triggering a save. On later calls the listener is already attached, and a
-        // switch fires it only if its checked state actually changes.
+        // Each switch has no listener while its check is set, so filling in loaded values never
+        // triggers a save, neither on the first call nor on a reload. From here on, toggles by
+        // the user are saved.
         view!!.findViewById<Switch>(R.id.switch_subs)
                 .setOnCheckedChangeListener(switchListener)
         view!!.findViewById<Switch>(R.id.switch_comments)
